The device-info routine on the test screen only dumps four listings of stored devices into the log text. Whoever runs it has to work out by eye whether each add and remove really took effect, and devices that were stored before the run make that guesswork harder. The run also leaves test device 1 stored at the end. The routine should check every listing against what the store ought to hold and account for entries that were already there. It should mark each step as passing or failing, restore the store to how it was, and finish with a clear overall result.

Today TestDeviceInfoDBCode drives RelevantDB through a fixed script. It stores device 1 and reads with DVC_ANY, removes device 1 and reads with DVC_IMBUE_JEWEL, stores devices 2 and 1 and reads with DVC_ANY, then removes device 2 and reads with DVC_IMBUE_JEWEL. Each read is capped at 10 rows. Each listing is glued onto one growing string under a heading and pushed into logEntriesText. No step compares the listing with anything. If removeUserDeviceInfo silently did nothing, the output would look like normal text, and only someone who knows the script by heart would spot that "addresss 1" is still listed after the second heading.

Two smaller quirks sit in the same lines. The first setText runs before the first listing is appended, so for a moment the text view shows only the heading. More importantly, the script ends after removing device 2. Device 1 was stored a second time just before that, so it stays in the store once the routine returns. Running the routine on a phone that also holds real devices therefore leaves a fake jewel behind, and a second run starts from a dirtier state than the first.

The real obstacle to an automatic check is that the store is shared with the rest of the app. A listing that shows a device at some real address is not wrong just because the script never added it. So the expectation for each step has to be relative: whatever was there before the run, plus what the script has added, minus what it has removed. I read a baseline first, once with DVC_ANY and once with DVC_IMBUE_JEWEL, and keep the addresses as sets. Each step then expects the baseline of the same type plus or minus the test addresses. Comparing address sets rather than ordered lists means I do not depend on the order ReadUserDeviceInfo returns. It also means that if the store keeps a duplicate row when device 1 is stored twice, that does not count as a failure. Whether the store de-duplicates probably deserves its own test, but it is not what this script claims to check.

Two situations make a relative check meaningless, so the routine refuses to run in them and says so in logEntriesText and in a toast. The first is when "addresss 1" or "addresss 2" is already stored. The script would then delete an entry it did not create, and the expected sets would collapse into each other. The second is the row cap. The fullest listing is the baseline plus both test devices. If that could reach the cap, a truncated listing would look exactly like a missing device. The baseline read returns fewer rows than the cap only when it is complete. So the condition is that the baseline row count plus two must not exceed the cap. With 8 stored rows the third listing holds exactly 10 and is still whole. With 9 it could be cut off, so the run stops. I pull the literal 10 into a DEVICE_READ_LIMIT constant, because it now appears in the reads, in this guard and in the abort message, and they must agree.

I keep the device types of the reads exactly as they are: DVC_ANY after adds and DVC_IMBUE_JEWEL after removes. Changing them would change what the script tests. That mixture is also why two baselines are needed. A non-jewel device stored before the run shows up in the DVC_ANY listings but should not be expected in the jewel ones.

For the per-step check I add a helper that takes the log, the heading, the list already read and the expected set. It appends the heading and the same "Device: name, address" lines as today, then appends PASS, or FAIL followed by the missing and unexpected addresses. The caller does the read, so the helper never needs to know the declared type of the DeviceInfo type constants. It works purely on List<DeviceInfo> and string addresses, both of which the method already uses. A second small helper turns a listing into a set of addresses. The baseline and the comparison both need that, and it replaces four copies of the same loop.

The log moves from repeated String concatenation to a StringBuilder, since several appends now happen per step. Every setText still shows the whole accumulated text, so the view grows step by step as before. The four existing headings keep their exact wording, including the capitalisation difference between "Device" and "device", so anyone used to the old output still recognises each block.

At the end I remove device 1 again and read the jewel listing once more, expecting exactly the jewel baseline. This is a fifth check, and it is the one that proves the store ends as it started. The summary line reads "Device info test passed: 5 of 5 checks", or "failed" with the passed count. It is appended to the log and shown as a toast through showMessage, which is how this screen reports every other outcome.

Take an empty store as a first example. Today the output is four headings with "Device: device 1, addresss 1" under the first, nothing under the second, both devices under the third and device 1 under the fourth, and device 1 remains stored afterwards. Under the new routine both baselines are empty. The expected sets are {addresss 1}, {}, {addresss 1, addresss 2}, {addresss 1} and {}. Each block ends in PASS, the summary says 5 of 5, and the store is empty again.

Now suppose removeUserDeviceInfo fails to delete anything. Today the second block lists device 1 and nothing flags it. Under the new routine that block ends with "FAIL, missing: [], unexpected: [addresss 1]". The fourth and last blocks fail as well, and the summary reads "Device info test failed: 2 of 5 checks". The first and third listings still match because every device still stored is expected there.

Suppose instead a real jewel is already stored. It lands in both baselines, is expected in every listing, and never causes a failure. If its address happened to equal one of the test addresses, the run stops before touching the store.

The other parts of the method stay as they are: the StoreUserDeviceInfo calls, the first two removeUserDeviceInfo calls and the order of operations. TestDeviceInfoDBCode stays public, keeps the same name and still takes no arguments and returns nothing, so any caller keeps compiling. The visible difference for a caller is the richer text, the extra cleanup step and the toast. The method comment has to describe the new checks, the fifth step, the abort cases and the cap constant. The new imports are HashSet and Set from java.util.

A test of this routine should pin down a few things: an empty store yields five PASS lines and an empty store afterwards; a baseline device of another type appears only in the DVC_ANY expectations; a pre-stored test address aborts with nothing stored or removed; and a baseline of 9 rows aborts while 8 rows runs. A store double that ignores removals should produce the three FAIL lines with the unexpected addresses named.

@@ -34,14 +34,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TestScreen extends Activity {
 
 	private static final String TAG = "TestScreen";
+	/**
+	 * Row cap for every device-info read in the self-test; listings that could reach it are not
+	 * checked, because a cut-off listing cannot be told apart from a missing entry.
+	 */
+	private static final int DEVICE_READ_LIMIT = 10;
 	private Spinner spinner1;
 	/**
 	 * Color name passed unchanged to every pattern trigger; it is also looked up among the spinner
@@ -245,40 +252,74 @@
     }
 
     /**
-     * Exercises the stored device list: add device 1, read, remove it, read, add devices 2 and 1,
-     * read, remove device 2, read. Each listing is appended under its heading to one growing
-     * string shown in logEntriesText. Reads after an add ask for any device type, reads after a
-     * remove ask for the jewel type only, and each is capped at 10 rows.
+     * Exercises the stored device list and checks every listing: add device 1, read, remove it,
+     * read, add devices 2 and 1, read, remove device 2, read, then remove device 1 and read so the
+     * store ends as it started. Addresses stored before the run are read first and expected in
+     * every later listing of the same type. Each listing is appended under its heading to one
+     * growing string shown in logEntriesText, followed by PASS or FAIL with the missing and
+     * unexpected addresses, and a summary line and toast close the run. Reads after an add ask for
+     * any device type, reads after a remove ask for the jewel type only, and each is capped at
+     * DEVICE_READ_LIMIT rows. Nothing is stored when a test address is already present or the
+     * listings could reach that cap.
      */
     public void TestDeviceInfoDBCode()
     {
         TextView logEntriesText = (TextView) findViewById(R.id.logEntriesText);
 
-
-
         DeviceInfo deviceInfo1 = new DeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL,"device 1","addresss 1");
+        DeviceInfo deviceInfo2 = new DeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL,"device 2","addresss 2");
+
+        // Entries stored before the run must still appear in every later listing of the same type,
+        // so they are read first and folded into each expectation.
+        List<DeviceInfo> deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_ANY, DEVICE_READ_LIMIT);
+        int baselineRows = deviceInfos.size();
+        Set<String> baselineAny = addressesOf(deviceInfos);
+        Set<String> baselineJewel = addressesOf(
+                RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL, DEVICE_READ_LIMIT));
+
+        StringBuilder deviceInfosLog = new StringBuilder();
+        // A test address that is already stored would be removed by this run and would make the
+        // listings ambiguous, so the run stops before touching the store.
+        if (baselineAny.contains(deviceInfo1._address) || baselineAny.contains(deviceInfo2._address)
+                || baselineJewel.contains(deviceInfo1._address) || baselineJewel.contains(deviceInfo2._address)) {
+            deviceInfosLog.append("Device info test not run: a test address is already stored\n");
+            logEntriesText.setText(deviceInfosLog.toString());
+            showMessage("Device info test not run");
+            return;
+        }
+        // The fullest listing holds the stored entries plus both test devices; if that could pass
+        // the row cap, a cut-off listing would look like a missing device.
+        if (baselineRows + 2 > DEVICE_READ_LIMIT) {
+            deviceInfosLog.append("Device info test not run: too many stored devices to check within ")
+                    .append(DEVICE_READ_LIMIT).append(" rows\n");
+            logEntriesText.setText(deviceInfosLog.toString());
+            showMessage("Device info test not run");
+            return;
+        }
+
+        int checks = 0;
+        int passed = 0;
 
 
         RelevantDB.getInstance().StoreUserDeviceInfo( DeviceInfo.DVC_IMBUE_JEWEL, deviceInfo1._name, deviceInfo1._address);
 
-        String deviceInfosString = "Reading Device info after adding device 1\n";
-
-        List<DeviceInfo> deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_ANY, 10);
-        logEntriesText.setText(deviceInfosString);
-        for ( int i = 0 ; i < deviceInfos.size(); i++)
-            deviceInfosString = deviceInfosString + "Device: " + deviceInfos.get(i)._name + ", " + deviceInfos.get(i)._address + "\n";
+        Set<String> expected = new HashSet<String>(baselineAny);
+        expected.add(deviceInfo1._address);
+        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_ANY, DEVICE_READ_LIMIT);
+        checks++;
+        if (checkDeviceListing(deviceInfosLog, "Reading Device info after adding device 1\n", deviceInfos, expected))
+            passed++;
+        logEntriesText.setText(deviceInfosLog.toString());
 
         // remove it
         RelevantDB.getInstance().removeUserDeviceInfo( DeviceInfo.DVC_IMBUE_JEWEL, deviceInfo1._address);
 
-        deviceInfosString += "Reading Device info after removing device 1\n";
-
-        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL, 10);
-        for ( int i = 0 ; i < deviceInfos.size(); i++)
-            deviceInfosString = deviceInfosString + "Device: " + deviceInfos.get(i)._name + ", " + deviceInfos.get(i)._address + "\n";
-        logEntriesText.setText(deviceInfosString);
-
-        DeviceInfo deviceInfo2 = new DeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL,"device 2","addresss 2");
+        expected = new HashSet<String>(baselineJewel);
+        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL, DEVICE_READ_LIMIT);
+        checks++;
+        if (checkDeviceListing(deviceInfosLog, "Reading Device info after removing device 1\n", deviceInfos, expected))
+            passed++;
+        logEntriesText.setText(deviceInfosLog.toString());
 
         // create second one and check again
         RelevantDB.getInstance().StoreUserDeviceInfo( DeviceInfo.DVC_IMBUE_JEWEL, deviceInfo2._name, deviceInfo2._address);
@@ -286,23 +327,75 @@
         RelevantDB.getInstance().StoreUserDeviceInfo( DeviceInfo.DVC_IMBUE_JEWEL, deviceInfo1._name, deviceInfo1._address);
 
 
-        deviceInfosString += "Reading device info after adding device 1 and device 2\n";
-
-        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_ANY, 10);
-        for ( int i = 0 ; i < deviceInfos.size(); i++)
-            deviceInfosString = deviceInfosString + "Device: " + deviceInfos.get(i)._name + ", " + deviceInfos.get(i)._address + "\n";
-        logEntriesText.setText(deviceInfosString);
+        expected = new HashSet<String>(baselineAny);
+        expected.add(deviceInfo1._address);
+        expected.add(deviceInfo2._address);
+        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_ANY, DEVICE_READ_LIMIT);
+        checks++;
+        if (checkDeviceListing(deviceInfosLog, "Reading device info after adding device 1 and device 2\n", deviceInfos, expected))
+            passed++;
+        logEntriesText.setText(deviceInfosLog.toString());
 
         // remove 2
         RelevantDB.getInstance().removeUserDeviceInfo( DeviceInfo.DVC_IMBUE_JEWEL, deviceInfo2._address);
 
-        deviceInfosString += "Reading device info after removing device 2\n";
-
-        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL, 10);
+        expected = new HashSet<String>(baselineJewel);
+        expected.add(deviceInfo1._address);
+        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL, DEVICE_READ_LIMIT);
+        checks++;
+        if (checkDeviceListing(deviceInfosLog, "Reading device info after removing device 2\n", deviceInfos, expected))
+            passed++;
+        logEntriesText.setText(deviceInfosLog.toString());
+
+        // remove 1 again so the store ends as it was before the run
+        RelevantDB.getInstance().removeUserDeviceInfo( DeviceInfo.DVC_IMBUE_JEWEL, deviceInfo1._address);
+
+        expected = new HashSet<String>(baselineJewel);
+        deviceInfos = RelevantDB.getInstance().ReadUserDeviceInfo(DeviceInfo.DVC_IMBUE_JEWEL, DEVICE_READ_LIMIT);
+        checks++;
+        if (checkDeviceListing(deviceInfosLog, "Reading device info after removing device 1 again\n", deviceInfos, expected))
+            passed++;
+
+        String summary = (passed == checks ? "Device info test passed: " : "Device info test failed: ")
+                + passed + " of " + checks + " checks";
+        deviceInfosLog.append(summary).append("\n");
+        logEntriesText.setText(deviceInfosLog.toString());
+        showMessage(summary);
+    }
+
+    /**
+     * Appends the heading and every device in the listing to the log, then compares the addresses
+     * in the listing with the expected set and appends PASS, or FAIL with the missing and
+     * unexpected addresses. Returns true when they match.
+     */
+    private boolean checkDeviceListing(StringBuilder log, String heading, List<DeviceInfo> deviceInfos, Set<String> expected)
+    {
+        log.append(heading);
         for ( int i = 0 ; i < deviceInfos.size(); i++)
-            deviceInfosString = deviceInfosString + "Device: " + deviceInfos.get(i)._name + ", " + deviceInfos.get(i)._address + "\n";
-        logEntriesText.setText(deviceInfosString);
-
+            log.append("Device: ").append(deviceInfos.get(i)._name).append(", ").append(deviceInfos.get(i)._address).append("\n");
+
+        Set<String> found = addressesOf(deviceInfos);
+        if (found.equals(expected)) {
+            log.append("PASS\n");
+            return true;
+        }
+        Set<String> missing = new HashSet<String>(expected);
+        missing.removeAll(found);
+        Set<String> unexpected = new HashSet<String>(found);
+        unexpected.removeAll(expected);
+        log.append("FAIL, missing: ").append(missing).append(", unexpected: ").append(unexpected).append("\n");
+        return false;
+    }
+
+    /**
+     * Addresses of the listed devices; order and repeated rows are ignored.
+     */
+    private Set<String> addressesOf(List<DeviceInfo> deviceInfos)
+    {
+        Set<String> addresses = new HashSet<String>();
+        for ( int i = 0 ; i < deviceInfos.size(); i++)
+            addresses.add(deviceInfos.get(i)._address);
+        return addresses;
     }
 
 	/**
